The TNC is only polled when the outgoing queue has been empty for 125 ms. While the app keeps queuing data or commands, frames received over the air and status text from the TNC pile up unread until the outgoing traffic stops. A burst of incoming frames is also slow to arrive, because each fetched frame is followed by another 125 ms wait before the next poll. Incoming frames and status text should be read promptly whatever the outgoing load, and outgoing packets should not be starved by a busy receive side either.

Today the loop in run() does one thing per turn. It calls this.queue.poll(125, TimeUnit.MILLISECONDS), and if a packet comes back it sends it. Only when that call returns null, meaning nothing was queued for a full 125 ms, does it call sendPoll(). The comment right there admits the consequence: polling happens only when the queue is idle, so a steady stream of queued packets delays status reads. The class Javadoc describes the same rule.

The delay is real in practice. The transport splits outgoing data into 254-byte slices and enqueues each one through enqueueData, so a long transmission is a run of DataPacket entries queued back to back. While that run drains, queue.poll keeps returning a packet and sendPoll never runs. Anything the TNC has received in the meantime, whether frames or status text, stays in the TNC until the last slice has gone out.

The receive side also has a smaller gap. sendPoll sends one query, reads the reply, and runs at most one follow-up. If the reply contains '"', readData fetches a single frame. Control then returns to run(), which waits up to 125 ms on an empty queue before polling again. With three frames waiting and nothing queued, the third frame reaches the listener only after two extra idle waits, at least 250 ms beyond the exchanges themselves. The TNC has just said it holds data, so that wait is wasted.

What I want is a poll schedule that does not depend on the queue being empty. I will keep a deadline, nextPollTime, as a Clock time, and a flag, lastWasPoll, that records whether the last exchange on the port was a poll. A small helper, nextPacket(), decides each turn whether to send a queued packet or poll. Before the deadline it blocks on the queue for only the time left, so an idle link behaves as it does now: one poll every 125 ms, measured from the end of the previous poll. Once the deadline has passed, it returns null, which means poll, unless the previous exchange was itself a poll. In that case a queued packet gets one turn, taken with the non-blocking queue.poll(). This alternation is what keeps either direction from starving the other.

After each poll the loop sets the next deadline. sendPoll() will report whether it actually fetched and delivered a data frame. If it did, the deadline is Clock.now(), so the next poll is due at once. If it did not, the deadline is Clock.now() plus the interval. To support this, readData() becomes boolean and returns true only when it handed a frame to listener.handleFrame. A timeout still delivers nothing and returns false. sendPoll returns that value from its '"' branch. It returns false when the reply has no '"', when it only triggers sendTextPoll, or when encodeQuery fails. The rule that only one follow-up runs per poll stays, and so does the toggle handling in every exchange.

I considered simpler options. One is to shorten the queue.poll timeout, or to call queue.peek and poll whenever some count of packets has gone out. A shorter timeout does nothing against a busy queue, because poll returns immediately whenever a packet is there. A count-based rule ties the poll rate to packet sizes and exchange times that vary a lot. A time-based deadline with strict alternation once it is overdue is simple to describe and has clear bounds.

The other obvious option is to drain everything in one go, looping inside sendPoll until the TNC stops reporting '"'. I am rejecting it because the same starvation would then run the other way: during a long receive burst, queued commands and data would wait for the whole burst. Making the next poll due immediately and letting nextPacket alternate gives the same fast drain when nothing is queued, and fair interleaving when both sides are busy.

Start-up needs care. The running field is true only for the first CommandPacket, and the transport enqueues its command right after creating the writer. Today a command queued within the first 125 ms goes out before any poll. So run() sets nextPollTime to Clock.now() plus the interval and lastWasPoll to false before the loop starts. The first turn then waits on the queue exactly as long as it does now. The constructor also gives both fields defined values, which keeps the object's state readable before run() starts.

Interrupts need a check of their own. The loop used to block in queue.poll every turn, and that call throws InterruptedException when the thread is interrupted. In backlog mode nextPacket may go several turns without a blocking call, because it either returns null or uses the non-blocking poll. So nextPacket first checks Thread.interrupted() and throws InterruptedException itself. The existing catch in run() then ends the thread, and the "until someone calls a thread interrupt" comment stays true. Ordinary exceptions are handled as before. An IOException that escapes an exchange still leaves the loop through the same catch, and the port is still not closed.

First example: sixty data slices are queued at once and each exchange takes about 20 ms. Under the present lines the queue never looks empty, so no poll runs for roughly 1.2 s. Under the new lines the first slices go out until 125 ms have passed since start. Then nextPacket returns null and the TNC is polled. Sending resumes with the deadline another 125 ms out, so polls land about every 125 ms plus one exchange, interleaved with the slices.

Second example: three frames are waiting and the queue is empty. Now it is poll, readData, an idle 125 ms, poll, readData, another idle 125 ms, poll, readData. With the change it is three back-to-back poll and fetch pairs, then a fourth poll that finds no '"' and returns false, and only then a 125 ms wait. If one slice is queued during that burst, it goes out right after the next fetch, because lastWasPoll is true at that point, and the burst then continues.

One edge case: if the TNC keeps reporting '"' but readData keeps timing out, sendPoll returns false, the normal interval applies, and the loop does not spin on failed fetches. A frame that decodes to zero bytes still counts as delivered, as it does today, because readData only checks that the result is non-null.

Several comments need updating: the class Javadoc, the comment above the poll branch in run(), and the sendPoll Javadoc, which gains a note on its return value. The 125 literal becomes a named interval constant, used both for the start-up deadline and after ordinary polls. Callers see no API change. enqueueCommand, enqueueData and sendTextCommand keep their signatures and behaviour, and the only private signatures that change are sendPoll and readData.

A test with a controllable Clock and a fake port should pin down a few things. Polls keep happening while the queue is kept non-empty. A poll that fetches a frame is followed immediately by another poll when nothing is queued. Once a poll is overdue, polls and queued packets alternate. A command enqueued before run() starts is written before the first poll query. An interrupt during a receive burst ends the loop.

@@ -16,13 +16,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Owns the serial port on its own thread. Queued packets go out in order, and whenever the queue
- * stays empty for 125 ms the TNC is polled instead. Each frame written flips toggle, so
- * consecutive frames carry alternating toggle values.
+ * Owns the serial port on its own thread. Queued packets go out in order, and a poll of the TNC
+ * falls due 125 ms after the previous poll finished. A due poll is sent before the next queued
+ * packet even while the queue stays busy, so outgoing traffic no longer holds back received
+ * frames and status text. When a poll fetches a data frame the next poll is due at once, but it
+ * alternates with queued packets so neither direction starves the other. Each frame written
+ * flips toggle, so consecutive frames carry alternating toggle values.
  */
 public class UsbSerialWriter implements Runnable {
 
     private static final Pattern NEWLINES = Pattern.compile("[\r\n]+");
+
+    // Time between the end of one poll of the TNC and the next one falling due, in milliseconds
+    private static final long POLL_INTERVAL_MS = 125L;
 
     private final UsbSerialPort port;
     private final HardwareLayer listener;
@@ -30,6 +36,10 @@
     private final byte[] readBuffer;
     private boolean toggle;
     private boolean running;
+    // Clock time at which the next poll of the TNC becomes due
+    private long nextPollTime;
+    // True when the most recent exchange on the port was a poll
+    private boolean lastWasPoll;
     private final String tag;
 
     UsbSerialWriter(UsbSerialPort port, HardwareLayer listener, String tag) {
@@ -40,6 +50,9 @@
         this.listener = listener;
         this.toggle = false;
         this.running = true;
+        // The poll schedule is set when run() starts
+        this.nextPollTime = 0L;
+        this.lastWasPoll = false;
         // Get a read buffer based on the read size for this port
         int bufferSize = port.getReadEndpoint().getMaxPacketSize();
         if (bufferSize <= 0) {
@@ -53,8 +66,10 @@
     /**
      * Scans the reply bytes after the query. A '"' anywhere takes priority and fetches data;
      * otherwise a '!' triggers a text poll. Only one follow-up runs per poll.
-     */
-    private void sendPoll() throws IOException {
+     * @return true when a data frame was fetched and delivered, so more may still be waiting
+     */
+    private boolean sendPoll() throws IOException {
+        boolean fetched = false;
         // Send a query of all frames
         FrameCodec codec = new FrameCodec();
         if (codec.encodeQuery((byte) 0xFF, this.toggle, false)) {
@@ -80,12 +95,13 @@
                     }
                 }
                 if (packetsAvailable) {
-                    readData();
+                    fetched = readData();
                 } else if (statusAvailable) {
                     sendTextPoll();
                 }
             }
         }
+        return fetched;
     }
 
     private void sendCommand(String cmd) throws IOException {
@@ -177,8 +193,10 @@
     /**
      * Fetches the pending data frame and hands the whole decoded frame to the listener. Nothing is
      * delivered on a timeout.
-     */
-    private void readData() throws IOException {
+     * @return true when a frame was handed to the listener
+     */
+    private boolean readData() throws IOException {
+        boolean delivered = false;
         // Request the pending data frame
         FrameCodec codec = new FrameCodec();
         if (codec.encodeQuery((byte) '!', this.toggle, false)) {
@@ -192,8 +210,10 @@
             byte[] pkt = data == null ? null : data.toByteArray();
             if (pkt != null) {
                 this.listener.handleFrame(pkt);
-            }
-        }
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -289,6 +309,30 @@
     }
 
     /**
+     * Picks the next queued packet, or returns null when the TNC should be polled instead. Until
+     * the poll falls due this waits on the queue for the time left. Once the poll is due, a queued
+     * packet still gets one turn if the previous exchange was itself a poll, so polling and
+     * sending take turns while both sides are busy.
+     */
+    private UsbPacket nextPacket() throws InterruptedException {
+        // The queue may not be waited on in backlog mode, so check for an interrupt here
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long wait = this.nextPollTime - Clock.now();
+        if (wait > 0) {
+            // Not due yet, wait for a packet until the poll falls due
+            return (UsbPacket) this.queue.poll(wait, TimeUnit.MILLISECONDS);
+        }
+        if (this.lastWasPoll) {
+            // Overdue, but the last exchange was a poll, so give a queued packet its turn
+            return (UsbPacket) this.queue.poll();
+        }
+        // Poll now
+        return null;
+    }
+
+    /**
      * Writes the command unframed and waits for the label. Runs of CR/LF in the reply become
      * single spaces, so the listener gets one line. Serial write timeouts are ignored; other
      * IOExceptions reach the caller.
@@ -325,14 +369,20 @@
             // Do nothing
         }
 
+        // The first poll falls due one interval after start, so a command queued right away
+        // still goes out before the TNC is polled.
+        this.nextPollTime = Clock.now() + POLL_INTERVAL_MS;
+        this.lastWasPoll = false;
+
         // Any uncaught IOException, RuntimeException or OutOfMemoryError ends the thread. The port
         // is not closed here.
         try {
             // Run forever... or until someone calls a thread interrupt
             while (true) {
-                // Gather the next request
-                UsbPacket packet = (UsbPacket) this.queue.poll(125, TimeUnit.MILLISECONDS);
+                // Gather the next request, unless a poll is due
+                UsbPacket packet = nextPacket();
                 if (packet != null) {
+                    this.lastWasPoll = false;
                     switch (packet.getType()) {
                         case DataPacket:
                             sendData(packet.getData());
@@ -347,9 +397,11 @@
                             break;
                     }
                 } else {
-                    // Polling happens only when the queue is idle, so a steady stream of queued
-                    // packets delays status reads.
-                    sendPoll();
+                    // Poll the TNC. A fetched data frame means more may be waiting, so the next
+                    // poll is due at once; otherwise it waits a full interval.
+                    boolean more = sendPoll();
+                    this.lastWasPoll = true;
+                    this.nextPollTime = Clock.now() + (more ? 0L : POLL_INTERVAL_MS);
                 }
             }
         } catch (InterruptedException ignored) {
